The check-mark slot and the full-screen slot each open an identical top-start box with the same long run of composer calls. That run is about a dozen statements, including the conditional key-hash write, and it is copied word for word with only the local names renumbered. Any change to how a box is opened has to be made twice and kept in step by hand, which is easy to get wrong.

The wanted outcome is one shared description of "open a top-start box" for both slots. What each slot emits, and the order of every composer call, must stay exactly as it is today.

Branches 5 and 11 of `i` both open a box before emitting their icon. Each one first reads the measuring value from `z.q_2.d(c1.c_2.t, false)`. It then takes the key hash with `q0.w.s`, the local map with `l()` and the materialized modifier with `c1.a_2.c(modifier, …)`, and touches `b2.k_2.a`. After that it calls `e0()` and picks `k(factory)` or `o0()` depending on `S`. Finally it writes the f, e and d slots, with the guarded `k0.n_2.x` key-hash write between the last two. The only differences between the two copies are the numeric suffixes on the locals. The weakness is plain duplication. Nothing is broken yet, but a fix to the opening sequence made in one branch and forgotten in the other would silently give the two slots different node setup.

I want a private static helper that takes the composer and the base modifier and performs that whole opening sequence. Each box branch then reduces to the helper call, its own icon emission, and `p(true)`.

The measuring value is computed inside the helper rather than passed in. Both box branches use the same `z.q_2.d(c1.c_2.t, false)`, so there is nothing for callers to vary. Computing it first inside the helper also keeps it ahead of the key hash, local map and materialized modifier, as it is now.

I type the modifier parameter as `c1.o_2` because that is exactly what both branches pass today: the shared bare `modifier` local. I avoid guessing how it relates to `c1.r_2`.

I am deliberately leaving branches 15 and 18 alone. They follow the same steps, but their measuring value is a row policy typed `z.n1_2`. That value comes from `z.l1_2.a(…, composer, 54)`, a call that itself consumes the composer and must run before the key hash is taken. Folding them in would mean passing the policy across as an untyped value and splitting the ordering responsibility between caller and helper. That is a larger and riskier step than unifying the two boxes whose sequences are truly identical.

The helper must not call `p(true)`. Children are emitted between `e0()` and `p(true)`, so closing stays with the caller. The helper's comment says this. Branch 5's trailing comment currently reads "Pairs with e0() above", which stops being literally true once `e0()` lives in the helper, so I reword it to point at the helper. The comments that explained the e0 path and the slot order move into the helper next to the code they describe. The lead-in comments of branches 5 and 11 now describe a shared box rather than a repeated sequence. The class header still correctly says branches 5, 11, 15 and 18 open a container. Branch 15's remark that the row writes its policy "exactly where the box branches write theirs" stays true, because the helper writes to the same f slot.

Take `CONFIRM_ICON` with `obj2 = 6` and `D()` returning false. Today 6 & 3 is 2, the guard fails on `D()`, and the branch runs `z.q_2.d`, `q0.w.s`, `l()`, `c1.a_2.c`, `e0()`, either `k` or `o0`, the writes to f and e, then the key-hash write when `S` is set or the hash differs, then the d write. After that it emits the check icon with the color from `composer6.j(n0.a1_2.a)` and size 32, and calls `p(true)`. After the change the same calls happen in the same order: the first ten or so inside the helper, the icon and `p(true)` in the branch.

With `FULL_SCREEN_ICON` and `obj2 = 1`, the low bits are 1, so the guard never bypasses. The box opens through the helper, and the maximize icon is emitted with "Open full screen editor", size 20 and `j1.f0_2.d(4280640491L)`, as before. Every path still returns `ef.p_2.a`.

A test should pin down the sequence of composer interactions for indices 5 and 11 against a recording composer in both the `S` true and `S` false states. It should also cover the case where `tf.j.a(O(), hash)` is true, confirming that `k0.n_2.x` is skipped exactly when it is skipped today.

The existing `y0.c_2` wrappers reference `CONFIRM_ICON` and `FULL_SCREEN_ICON` by constant. Since the constants, the index values and the public `i` signature are untouched, those wrappers compile and behave as before.

@@ -61,6 +61,40 @@
 
     public ToolbarSlotLambda(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Opens the top-start box shared by branches 5 and 11. The measuring value, key hash, local
+     * map and materialized modifier are all taken before e0(), in that order. The caller emits the
+     * box's children and must then close it with p(true).
+     */
+    private static void openBox(q0.p_2 composer, c1.o_2 modifier) {
+        z1.m0_2 measurePolicy = z.q_2.d(c1.c_2.t, false);
+        int compositeKeyHash = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        // e0() opens the node, and from here until the caller's p(true) all settings and children
+        // belong to it. When S is true the node is created through k(factory); otherwise o0() is
+        // called instead. The settings below are written in both cases.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Settings are written through the b2.j slots f, e, then d, for the measuring value, local
+        // map and materialized modifier; the key hash goes between the map and the modifier.
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setCompositeKeyHash = b2.j.g;
+        // The key hash is written only when S is set or tf.j.a(O(), compositeKeyHash) is false,
+        // so an unchanged hash on the non-S path skips k0.n_2.x.
+        if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
+            k0.n_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
     }
 
     /**
@@ -131,43 +165,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.U();
                 } else {
-                    // Starts the container sequence shared by branches 5, 11, 15 and 18. The
-                    // measuring value, key hash, local map and materialized modifier are all taken
-                    // before e0(), in the same order in each copy.
-                    z1.m0_2 measurePolicy = z.q_2.d(c1.c_2.t, false);
-                    int compositeKeyHash = q0.w.s(composer6);
-                    q0.h1_2 localMap = composer6.l();
-                    c1.r_2 materialized = c1.a_2.c(modifier, composer6);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    // e0() opens the node, and from here until p(true) at the end of the branch
-                    // all settings and children belong to it. When S is true the node is created
-                    // through k(factory); otherwise o0() is called instead. The settings below are
-                    // written in both cases.
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(factory);
-                    } else {
-                        composer6.o0();
-                    }
-                    // Settings are written through the b2.j slots f, e, then d, for the measuring
-                    // value, local map and materialized modifier; the key hash goes between the
-                    // map and the modifier.
-                    q0.w.D(measurePolicy, composer6, b2.j.f);
-                    q0.w.D(localMap, composer6, b2.j.e);
-                    b2.h setCompositeKeyHash = b2.j.g;
-                    // The key hash is written only when S is set or tf.j.a(O(), compositeKeyHash)
-                    // is false, so an unchanged hash on the non-S path skips k0.n_2.x.
-                    if (composer6.S || !tf.j.a(composer6.O(), compositeKeyHash)) {
-                        k0.n_2.x(compositeKeyHash, composer6, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.w.D(materialized, composer6, b2.j.d);
+                    // Opens the same box as branch 11; branches 15 and 18 open rows through the
+                    // same steps inline.
+                    openBox(composer6, modifier);
                     // The color argument is read at emission time from field d of
                     // composer6.j(n0.a1_2.a) rather than fixed, and the modifier passes 32 to
                     // d_2.p.
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_check, 0, composer6), null, androidx.compose.foundation.layout.d_2.p(modifier, 32), ((n0.z0_2) composer6.j(n0.a1_2.a)).d, composer6, 432, 0);
-                    // Pairs with e0() above; every container branch ends with this call before
-                    // returning.
+                    // Pairs with e0() inside openBox; every container branch ends with this call
+                    // before returning.
                     composer6.p(true);
                 }
                 return unit;
@@ -219,27 +225,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.U();
                 } else {
-                    // Repeats the container sequence of branch 5, this time holding the maximize
-                    // icon.
-                    z1.m0_2 measurePolicy2 = z.q_2.d(c1.c_2.t, false);
-                    int compositeKeyHash2 = q0.w.s(composer12);
-                    q0.h1_2 localMap2 = composer12.l();
-                    c1.r_2 materialized2 = c1.a_2.c(modifier, composer12);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory2 = b2.j.b;
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(factory2);
-                    } else {
-                        composer12.o0();
-                    }
-                    q0.w.D(measurePolicy2, composer12, b2.j.f);
-                    q0.w.D(localMap2, composer12, b2.j.e);
-                    b2.h setCompositeKeyHash2 = b2.j.g;
-                    if (composer12.S || !tf.j.a(composer12.O(), compositeKeyHash2)) {
-                        k0.n_2.x(compositeKeyHash2, composer12, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    q0.w.D(materialized2, composer12, b2.j.d);
+                    // Opens the same box as branch 5, this time holding the maximize icon.
+                    openBox(composer12, modifier);
                     // The color is built from a fixed long through j1.f0_2.d instead of a theme
                     // value, and 20 is passed to d_2.p.
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_maximize, 0, composer12), "Open full screen editor", androidx.compose.foundation.layout.d_2.p(modifier, 20), j1.f0_2.d(4280640491L), composer12, 3504, 0);
